After a successful INI write, the VIN in the saved target info can end up wrong. A matching entry with no value wipes the VIN already stored, and an entry merely named "VIN" can override the one whose code is "vin", depending on list order. The stored VIN should survive blank entries, and the entry identified by code should always take precedence over one identified only by name. Saving and the update event should otherwise stay as they are.

On a successful write with entries and saved target info, the loop walks every entry and calls setVin for each one that matches, either because its code is exactly "vin" or because its name equals "VIN" in any case. Both kinds of match count the same and the value is never looked at, so whatever the last matching entry holds is what goes to saveTargetInfo. That makes the stored VIN depend on the order of the list and on whether the final match happens to be filled in.

Take saved info with the VIN "LTEST0001" and a single entry with code "vin" and an empty value. The present loop calls setVin with the empty string and the saved VIN is lost. With the new selection no usable VIN is found, setVin is not called, and "LTEST0001" is saved again. As a second case, take an entry with code "vin" and value "LTEST0002" followed by one with another code, the name "Vin" and the value "LTEST0003". Today the result is "LTEST0003", because the later match overwrites the earlier one. Afterwards it is "LTEST0002", since the code is the firmer identifier and the name is probably a display label.

I want the choice made once, before the target info is touched, so I move it into a private helper that returns the VIN to store, or null when there is none. It keeps two candidates, one found by code and one found by name, and prefers the first. Simply adding a blank check to the existing condition would stop the wipe but leave the order problem. Stopping at the first match would replace one dependence on order with another. Two candidates in a single pass settle both questions.

Within each kind I keep the rule that the last one wins, now among entries that carry a value. I see no reason in this code to reverse it, and doing so would change results for lists that work properly today. Null entries are still skipped, and the name comparison still ignores case and tolerates a missing name. A value made only of whitespace counts as blank, because it is no more use as a VIN than an empty one. A value that is accepted is stored exactly as it came, without trimming, so this step does not quietly alter what was written.

One consequence is deliberate: clearing the VIN field through an INI write no longer clears the saved VIN. I think keeping the known vehicle is the safer outcome. Saving still happens whether or not a VIN was picked, as the comment beside it says, and the update event goes with it. I leave that alone, because other screens may depend on the event for entries that have nothing to do with the VIN. Several fragments extend DefaultIniInfoFragment and probably share this behaviour, which is another reason to keep the change narrow. The class comment needs rewording, since it says any VIN entry's value is copied.

A test should pin down the two cases above, the second one in both list orders. It should also check that a blank code match falls back to a filled name match, that the last of two filled code matches wins, and that a list without any VIN leaves the stored one as it was while the info is still saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an INI write. On success it sets a default success message when the
- * message is empty. When entries exist and saved target info is found, it copies any VIN entry's
- * value into that info, saves it and posts an update event. On failure it only sets a default
+ * message is empty. When entries exist and saved target info is found, it copies the VIN into
+ * that info if an entry carries a value for it, then saves the info and posts an update event.
+ * On failure it only sets a default
  * failure message. Both paths then give the model to the fragment and show the classified entries.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
@@ -33,12 +34,10 @@
             if (inis != null && inis.size() > 0) {
                 DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
                 if (targetInfo != null) {
-                    for (IniInfoEntity iniInfoEntity : inis) {
-                        // An entry counts as the VIN when its code is exactly "vin" or its name
-                        // equals "VIN" in any case; if several match, the last one's value wins.
-                        if (iniInfoEntity != null && ("vin".equals(iniInfoEntity.code) || (iniInfoEntity.name != null && iniInfoEntity.name.equalsIgnoreCase("VIN")))) {
-                            targetInfo.setVin(iniInfoEntity.value);
-                        }
+                    // Without a usable VIN among the entries the stored one is kept.
+                    String vin = findVin(inis);
+                    if (vin != null) {
+                        targetInfo.setVin(vin);
                     }
                     // Saving and posting happen even when no entry matched the VIN, as long as
                     // target info was found.
@@ -54,4 +53,23 @@
         this.fragment.onUpdateDataModel(ini);
         this.fragment.getPresenter().$model().doClassify(inis, list -> this.fragment.showIniInfo(list));
     }
+
+    // Picks the VIN to store. An entry whose code is exactly "vin" goes before one that only has
+    // the name "VIN" in any case. Blank values are passed over, and within each kind the last
+    // entry wins. Returns null when no entry carries a VIN.
+    private static String findVin(List<IniInfoEntity> inis) {
+        String vinByCode = null;
+        String vinByName = null;
+        for (IniInfoEntity iniInfoEntity : inis) {
+            if (iniInfoEntity == null || iniInfoEntity.value == null || iniInfoEntity.value.trim().isEmpty()) {
+                continue;
+            }
+            if ("vin".equals(iniInfoEntity.code)) {
+                vinByCode = iniInfoEntity.value;
+            } else if ("VIN".equalsIgnoreCase(iniInfoEntity.name)) {
+                vinByName = iniInfoEntity.value;
+            }
+        }
+        return vinByCode != null ? vinByCode : vinByName;
+    }
 }
